A section can say how deep it sits in the outline, but not where it sits. Two sections at the same depth give the same heading level, so code that wants to remember a place in the document, and come back to it, has to climb and descend the tree by hand. Let any section report its full position from the topmost section down, and let a section find the descendant at such a position. A position that no longer exists should give no section, not a failure. Existing heading levels and subsection queries must keep their results.

Today the only thing a section derives from its ancestors is a depth. getHeadingLevel takes the parent element, checks whether it is a SectionElement, asks it for its own level and adds one. A section whose parent is not a section gets 0. That is enough to choose a heading style, but the walk throws away the useful part: which child was taken at each step.

The loss is easy to see with two sections. Take the first subsection of the topmost section's third subsection, and the first subsection of its first subsection. Both return 2 from getHeadingLevel, and nothing in that number tells them apart. A caller that wants to record where the user was has to repeat the parent walk itself and combine it with getSubSectionIndexOfChild at every level, then write the reverse walk with getSubSection to get back.

The pieces are already in use elsewhere in the program: SectionHeadingField appends 1 plus getSubSectionIndexOfChild to a buffer, and StructuredDocument steps to a previous sibling through getSubSection. So the natural unit for a position is the zero-based subsection index those methods already speak. I return an int array with one such index per level, outermost first. In the example above the two sections give {2, 0} and {0, 0}, while getHeadingLevel still gives 2 for both.

I prefer the array to a formatted string such as a dotted number. A string would mix this up with heading presentation, which counts from 1 in the field code, and the lookup would have to parse it again. I also prefer it to holding a reference to the section object, because a reference says nothing about position and probably goes stale when content is rebuilt. An index array is a plain value that a caller can keep and compare.

The array length comes straight from getHeadingLevel, so depth and path agree by construction. For that to be safe, both have to use the same rule for what counts as a parent section. I therefore move the instanceof test into a small private helper, _parentSection, which returns null when the parent is not a section. getHeadingLevel becomes 0 for a null parent and the parent's level plus one otherwise, which is the same recursion with the same results. getOutlinePath fills its array from the last slot back to the first using the same helper, so it takes exactly as many steps as the level counted and never meets a null parent on the way.

The reverse direction, getSectionByPath, starts at the section it is called on and follows one index per step. Called on the topmost section with a path from getOutlinePath, it arrives back at the same section. Called lower down, it treats the path as relative, which costs nothing and lets a caller address something inside a known section. An empty path returns the starting section itself, which matches the topmost section having an empty path.

The interesting case is a path that has gone out of date. If the third subsection has only two children, {2, 5} names nothing. Handing 5 directly to getSubSection would be unsafe, since its own comment asks callers to know that subsections exist. I leave that method's contract alone, because changing what it does with a bad index could affect its present callers. Instead the lookup compares each index with getSubSectionCount and returns null when it is negative or too large. So {2, 5} gives null, and so does {-1}.

That check also runs on sections with no subsections at all, for example when a path is one step longer than the tree is deep. The comment on getSubSectionCount tells people to call it only when they know there are subsections, yet the method tests for a negative first index, so it is plainly prepared for the empty case. I reword that comment to say it returns 0 there, because the lookup now depends on it. The header comment also gets a short mention of outline paths beside the heading level.

One thing I accept is a section that still points at a parent which no longer lists it. The index query should report -1 for it, so the path carries a -1 and the lookup then answers null. Whether removal clears the parent link still has to be checked; if it does, the removed section counts as a topmost one, its path is empty, and the lookup gives the section it starts from and not null. Paths are also positional, so inserting an earlier sibling shifts them; that follows from describing a place and not an identity.

A test should build a topmost section with three subsections and some grandchildren, and check that every section round-trips through its path, that path length equals heading level, and that the topmost path is empty. It should pin null for a negative index, for an index equal to the subsection count, and for a path that continues below a section without subsections. A document ending in a non-section child after its subsections deserves a case too, since that child must never be returned.

@@ -3,7 +3,8 @@
  * then an unbroken run of subsections. Only the root may have one non-section child after that
  * run. addChild and removeChild recheck this layout after every change and throw ProgrammingError
  * if it is broken. Subsection queries count from the first SectionElement child, and the heading
- * level is found by walking up through section parents.
+ * level is found by walking up through section parents. The same walk gives a section's outline
+ * path, the subsection index taken at each level, which can be followed back down to the section.
  */
 package com.sellafen.util.doc;
 
@@ -30,15 +31,23 @@
    * 0, a child of such a section is level 1, and a grandchild is level 2.
    */
   public int getHeadingLevel()
-    { SectionElement secEle;
-      Element ele=getParentElement();
-    int cnt= 0;
-      if(ele instanceof SectionElement){
-      secEle=(SectionElement)ele;
-        cnt+=secEle.getHeadingLevel();
-        cnt++;
-      }
-    return cnt;
+  { SectionElement parent = _parentSection();
+    return (parent == null) ? 0 : parent.getHeadingLevel() + 1;
+  }
+
+  /**
+   * Returns the zero-based subsection index to follow at each level, from the topmost section down
+   * to this one. The length equals getHeadingLevel(), so the topmost section has an empty path.
+   */
+  public int[] getOutlinePath()
+  { int[] path = new int[getHeadingLevel()];
+    SectionElement secEle = this;
+    for (int ii=path.length-1; ii>=0; ii--)
+    { SectionElement parent = secEle._parentSection();
+      path[ii] = parent.getSubSectionIndexOfChild(secEle);
+      secEle = parent;
+    }
+    return path;
   }
 
   /*call this guy only if you KNOW that there are sub sections*/
@@ -52,6 +61,21 @@
       { SectionElement se = (SectionElement)getBaseElement(secNdx + subNdx);
         return se;
       }
+  }
+
+  /**
+   * Follows a path of the kind getOutlinePath() returns, starting at this section. An empty path
+   * gives this section itself. Returns null if any step names a subsection that does not exist.
+   */
+  public SectionElement getSectionByPath(int[] path)
+  { SectionElement secEle = this;
+    for (int ii=0; ii<path.length; ii++)
+    { // getSubSection leaves the bounds to its caller, so each step is checked here.
+      if (path[ii] < 0 || path[ii] >= secEle.getSubSectionCount())
+        return null;
+      secEle = secEle.getSubSection(path[ii]);
+    }
+    return secEle;
   }
 
   /** Moves the children of rootSec into this empty section, keeping their order.
@@ -71,7 +95,8 @@
    }
   }
 
-  /**call this guy only if you KNOW that there are sub sections*/
+  /**Returns the number of sub sections, or 0 if there are none.
+  */
   public int getSubSectionCount()
   { int ndx = getFirstSubSectionIndex();
     if (ndx < 0)
@@ -118,6 +143,15 @@
     _checkInvariant();
   }
 
+  /** Returns the parent if it is a section, or null for a topmost section.
+  */
+  private SectionElement _parentSection()
+  { Element ele = getParentElement();
+    if (ele instanceof SectionElement)
+      return (SectionElement)ele;
+    return null;
+  }
+
   private void _checkInvariant()
   { if (getElementCount() > 0)
       { String msg = "SectionElement.checkInvariant(). 1st element is "+getElement(0).getClass();
